The artwork list and grid displays pass on a load result or failure only to the object that came along as the request tag. A load without a tag ends with no word to the screen hosting the display, so it cannot update a count, an empty hint or an error notice. Let the host optionally hear the outcome of every load, first page or further page. Displays whose host does not ask for this must behave as before.

Both outcome paths are gated on the request tag. After a successful load the base class handles the data, and then `onDataLoaded` is called only if `tag` is not null. On failure, `onPageChanged` gets the error id under the same condition. The tag belongs to one request, so it answers whoever made that request. A screen that merely contains the fragment has no standing way to follow what happens, and a load with a null tag reports nothing from these lines.

I could let the host supply a `ConcreteArtworkCallback` to be used whenever the tag is null. That borrows a contract meant for another purpose: its failure method is `onPageChanged`, which says little to a host wanting to show an error, and the host would still miss tagged loads. Widening what may be passed as a tag is worse, since the tag is cast without a check. A small listener of its own, held by the fragment and independent of the tag, is clearer. `ArtworkGridDisplayFragment` and `ArtworkListDisplayFragment` both extend this class, so they inherit the setter without changes of their own.

Take a refresh with a null tag that leaves 20 artworks in `dataList`, with `isMore` false. Today the tag condition fails and nobody is told. With a listener set, it receives `onArtworksLoaded(20, false)`. Take a further page that fails with error id 5 and a null tag. Today `onPageChanged` is skipped and that is all these lines do; afterwards the listener receives `onArtworksLoadFailed(5, true)`. If a tag is present in either case, its callback still runs first with the same arguments, and the listener follows.

The count needs a precise meaning. It is the size of `dataList` after the base class has handled the data, the same number a tag callback gets, and not the server's total. I document it that way so a host does not label it as a grand total. In the tagless case nothing in these lines touches `dataList` today, so an absent list is reported as 0 and does not fail on the size call. An empty page also gives 0, which is what an empty hint needs. The listener is not saved with the fragment, so a host has to set it again if the fragment is recreated; passing null stops the reports.

Tests should pin down four things: a null tag with a listener reports success and failure with the right count, error id and `isMore`; a tagged load reaches the tag callback first and then the listener; with no listener set, tagged and tagless loads act as they do now; and after the listener is set back to null, nothing more arrives. The base class's own handling probably needs a stub for this, since it is likely to touch views.

@@ -33,6 +33,21 @@
 	 */
 	protected ResultCallback itemListener = new ArtworkDisplayCallback(this);
 	
+	/**
+	 * Lets the screen hosting this display follow every load, whether or not it carries a tag.
+	 */
+	public interface ArtworkLoadListener {
+		/**
+		 * @param count size of the data list after the load, not the server's total
+		 * @param isMore true if a further page was loaded
+		 */
+		void onArtworksLoaded(int count, boolean isMore);
+		
+		void onArtworksLoadFailed(int errorId, boolean isMore);
+	}
+	
+	private ArtworkLoadListener artworkLoadListener = null;
+	
 	public BaseArtworkDisplayFragment() {
 		// The subclass constructors overwrite this with the first flag they receive.
 		lazyLoadEnabled = true;
@@ -57,6 +72,9 @@
 		if (tag != null) {
 			((ConcreteArtworkCallback)tag).onPageChanged(errorId);
 		}
+		if (artworkLoadListener != null) {
+			artworkLoadListener.onArtworksLoadFailed(errorId, isMore);
+		}
 	}
 	
 	@Override
@@ -78,6 +96,17 @@
 		if (tag != null) {
 			((ConcreteArtworkCallback)tag).onDataLoaded(dataList.size(), dataList, hasLoaded);
 		}
+		if (artworkLoadListener != null) {
+			artworkLoadListener.onArtworksLoaded(dataList != null ? dataList.size() : 0, isMore);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about each load after any tag callback; null stops the reports.
+	 * It is not saved with the fragment, so set it again when the fragment is recreated.
+	 */
+	public void setArtworkLoadListener(ArtworkLoadListener listener) {
+		artworkLoadListener = listener;
 	}
 	
 	public void setEnableSoftInput(boolean enable) {
